A recording stops growing after roughly a kilobyte of event data. Once the buffer reaches that limit, every later note and instrument change is silently dropped. The saved .mid file then ends early even though stop reports success. Only about two hundred notes fit, so longer performances lose their endings without any sign to the user. Recordings of any length should be written out completely, each event whole. Memory from a long recording should not stay held after it has been saved. Nothing else about the written file should change.

Right now every event goes into `mDataBody`, a fixed array of 1100 bytes. `addNote` and `setNoteColor` both start with the guard `MAX_DATA_SIZE <= mDataSize`, and `MAX_DATA_SIZE` is 1000. Once the running size reaches 1000, both methods return quietly. `stop` then writes whatever made it in, with a length field that matches the truncated body, and returns true. The file is valid MIDI but it is missing the tail of the performance, and nothing tells the caller. The extra 100 bytes over 1000 only exist so that an event begun at 999 can still finish. Nothing ever uses that headroom to keep recording.

A note event is a delta from `writeDeltaTime` followed by three bytes: `0x90`, the note number and the velocity. At the usual spacing the delta is one or two bytes, so a note costs about five bytes. That means roughly two hundred notes fit before the cut-off. From what I know of the program, the file processor replays a stored key sequence through `addNote` after one `setNoteColor`, so any saved piece longer than that is truncated on export.

Raising the constant would only move the cliff. What I want instead is a buffer that grows. `mDataBody` stays a `byte[]` because it is a package-visible field and something may read it. It becomes replaceable: when an event would not fit, it is swapped for a larger copy made with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The new length is twice the old one, or exactly what is needed if doubling is not enough. Doubling keeps the total copying linear in the recording length, whereas growing by a fixed step would copy quadratically.

I also considered switching the body to a `ByteArrayOutputStream`. `stop` already writes `mDataBody` with an offset and length, and `writeDeltaTime` writes into the array directly. Keeping the array and the `mDataSize` cursor leaves the writing in `stop` untouched. That matters because the header bytes, the four-byte length computed as `mDataSize+5`, and the trailer bytes are the stored format and must not change.

The capacity work goes into one private method, `ensureCapacity(extra)`. It returns true if `mDataSize + extra` fits after growing if necessary, and false otherwise. A second private method, `writeByte`, stores one byte and advances the cursor. This replaces the repeated pairs of an array store followed by `mDataSize++` in `setNoteColor`, `addNote` and `writeDeltaTime`, so every write goes through the same path.

Events have to stay atomic. If a delta were written and then the three data bytes failed, the track would be corrupt. So `addNote` reserves the whole event before writing anything: at most five delta bytes plus three data bytes, which I name `MAX_EVENT_SIZE` = 8. `setNoteColor` reserves its three bytes (zero delta, `0xC0`, index) the same way. If the reservation fails, the method returns exactly as the old limit check did, and the event is simply absent rather than half written. `setNoteColor` keeps its try/catch in the file's own style, even though the reservation now makes the array access safe.

`writeDeltaTime` is public and can be called on its own, so it has to protect itself too. After encoding, `i + 1` is the number of bytes it will write. It asks `ensureCapacity(i + 1)` for that room and returns false, writing nothing, if the room cannot be had. Today the method always returns true. Now false means the buffer could not grow. Its javadoc gets one sentence saying so. Called on its own, it used to be able to run past index 1099 and throw; now it grows instead. When called from `addNote`, the eight bytes are already reserved, so the inner check always succeeds. Even so, `addNote` returns early on false rather than writing data bytes after a missing delta.

`MAX_DATA_SIZE` stays, with the same value, because other code in the package may refer to it. It no longer caps anything. Its comment says that it now only sets, together with room for one more event, the starting size of the buffer. That starting size gets its own constant, `INITIAL_BUFFER_SIZE` = `MAX_DATA_SIZE + 100`, so it is still 1100 as today and short recordings never allocate more than they do now. The javadoc on `mDataBody` currently explains the 1100 as headroom past the drop limit; that becomes false and is rewritten. The sentence in the file's header comment about dropping events at `MAX_DATA_SIZE` is also rewritten to describe the new behaviour.

There are two edge cases in the growth itself. First, `mDataSize + extra` could overflow an int. The method checks for a negative sum, logs it and refuses. Second, doubling a very large length can overflow to a negative number. That is caught by the "if `newLength < needed`, use `needed`" rule, because a negative length is always smaller than a positive need. An `OutOfMemoryError` from the copy is caught and logged with the file's `Log.e(LOGTAG + ...)` pattern. The event is dropped and the buffer already recorded stays intact, so `stop` can still save everything up to that point. In practice memory runs out long before an int does.

Memory: after a long recording the array could be megabytes. `start` refuses to run while `mWriting` is true, and `mWriting` only goes false after a successful write in `stop`. So the right moment to shrink is straight after `mWriting = false` in `stop`. There I replace the array with a fresh `INITIAL_BUFFER_SIZE` buffer and zero `mDataSize`. If the write throws, the method returns before that point, so the buffer is kept for a retry, exactly as the existing comment promises. `start` still sets `mDataSize = 0` itself, so nothing there changes.

Here are two concrete cases. With `start(..., false)` and `addNote(60, 100)`, the delta is 100 ms, giving 192 ticks, encoded as `0x81 0x40`. Then come `0x90`, 60 and 100, for five bytes, the same as before. Now suppose `mDataSize` is 998. The old code accepts the note because 998 < 1000, reaches about 1003, and then rejects every later event. The new code reserves eight bytes (1006 ≤ 1100) and writes the note. It keeps accepting notes until a reservation would pass 1100. At 1096, for instance, 1104 is needed, so the buffer is copied to 2200 bytes and the note is written. Later notes carry on in the same way.

A test should record, say, 1000 notes through `start(path, name, false)`, then `addNote` with increasing times, then `stop`. It should check that the file's length field equals the body length plus 5 and that all 1000 note-on events are present in order. It should also check that a recording under the old limit produces byte-for-byte the same file as today. Finally, it should check that calling `writeDeltaTime` by itself several hundred times no longer throws, and that a recording started after a successful `stop` begins with a clean buffer.

@@ -3,7 +3,9 @@
  * output path and the time base, then addNote and setNoteColor append events while recording. stop
  * writes fixed header bytes, a four-byte length, the buffered events and fixed trailer bytes, and
  * ends the recording. Each event begins with a delta from writeDeltaTime, measured from
- * mPreEventTime. Events are dropped once mDataSize reaches MAX_DATA_SIZE.
+ * mPreEventTime. The buffer grows as events arrive, so a recording of any length is kept whole; an
+ * event is dropped only when the buffer cannot grow, and is then left out entirely rather than
+ * half written.
  */
 package com.pelveza.piano;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class MIDIWriter {
 
@@ -19,7 +22,16 @@
     static final int TPQN = 960;
     static final byte[] eot = {-1, 0x2F,0};
     private int mDataSize;
+    /**
+     * Despite the name, recordings are not capped here: the value only sets, together with room
+     * for one more event, the size of the buffer a recording starts with. The name stays for code
+     * that refers to it.
+     */
     static final int MAX_DATA_SIZE = 1000;
+    /** Longest single event: up to 5 delta bytes and 3 data bytes. */
+    static final int MAX_EVENT_SIZE = 8;
+    /** Size of the buffer at the start of each recording; it grows beyond this as needed. */
+    static final int INITIAL_BUFFER_SIZE = MAX_DATA_SIZE + 100;
     private byte mNoteVelocity = 100;
     private String mFilePath;
     /**
@@ -29,10 +41,11 @@
     long mPreEventTime;
     private boolean mWriting;
     /**
-     * Sized above MAX_DATA_SIZE so an event begun just under the limit still fits: 1000 bytes plus
-     * one event of up to 5 delta bytes and 3 data bytes.
-     */
-    byte[] mDataBody = new byte[1100];
+     * Event bytes of the current recording. Starts at INITIAL_BUFFER_SIZE and is replaced by a
+     * larger copy, at least double the length, whenever an event would not fit, so an array taken
+     * from this field earlier may no longer be the one in use.
+     */
+    byte[] mDataBody = new byte[INITIAL_BUFFER_SIZE];
     
     public MIDIWriter() {
         File xPiano = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/xPiano");
@@ -97,39 +110,42 @@
         // Only a successful write ends the recording; after an exception mWriting stays true and
         // stop can be called again.
         mWriting = false;
+        // Give back the memory a long recording grew into; the next start begins from the
+        // initial size.
+        mDataBody = new byte[INITIAL_BUFFER_SIZE];
+        mDataSize = 0;
         return true;
     }
     public void setNoteColor(int index){
     	// Writes a zero delta and leaves mPreEventTime alone, so the next addNote still measures
-    	// from the previous note.
-    	if(!mWriting || MAX_DATA_SIZE <= mDataSize) return;
+    	// from the previous note. The three bytes are reserved together, so a change that cannot
+    	// fit is left out whole.
+    	if(!mWriting || !ensureCapacity(3)) return;
     	try{
-	    	mDataBody[mDataSize] = 0;
-	        mDataSize++;
-	        mDataBody[mDataSize] = (byte) 0xC0;
-	        mDataSize++;
-	        mDataBody[mDataSize] = (byte)index;
-	        mDataSize++;
+	    	writeByte(0);
+	        writeByte(0xC0);
+	        writeByte(index);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
     }
     public void addNote(int noteNumber, int time) {
-    	if(!mWriting || MAX_DATA_SIZE <= mDataSize) return;
+    	// Room for the whole event is reserved first, so a note is never written half way.
+    	if(!mWriting || !ensureCapacity(MAX_EVENT_SIZE)) return;
         // The delta is taken from the previous note, or from the start value, and mPreEventTime
         // then moves to this note's time.
-        writeDeltaTime((int)(time - mPreEventTime));
-        mDataBody[mDataSize] = (byte) 0x90;
-        mDataSize++;
-        mDataBody[mDataSize] = (byte)noteNumber;
-        mDataSize++;
-        mDataBody[mDataSize] = mNoteVelocity;
-        mDataSize++;
+        if(!writeDeltaTime((int)(time - mPreEventTime))){
+            return;
+        }
+        writeByte(0x90);
+        writeByte(noteNumber);
+        writeByte(mNoteVelocity);
         mPreEventTime = time;
     }
     /**
      * Five groups of seven bits hold any int, so tmp_t never overflows; deltas under 2^28 ticks
-     * (about 38 hours) take at most the four bytes MIDI allows.
+     * (about 38 hours) take at most the four bytes MIDI allows. Returns false, writing nothing,
+     * when the buffer cannot grow to hold the delta.
      */
     public boolean writeDeltaTime(int milli_sec){
         byte[] tmp_t = new byte[5];
@@ -151,13 +167,49 @@
         }
         tmp_t[i] = (byte) t;
 
+        if(!ensureCapacity(i + 1)){
+            return false;
+        }
         for(; i>0; i--){
-            mDataBody[mDataSize] =(byte)(tmp_t[i]+0x80);
-            mDataSize++;
-        }
-        mDataBody[mDataSize] =tmp_t[0];
-        mDataSize++;
+            writeByte(tmp_t[i]+0x80);
+        }
+        writeByte(tmp_t[0]);
         
         return true;
     }
+    /**
+     * Makes room for extra more bytes after mDataSize, doubling the buffer, or growing it to
+     * exactly what is needed if one doubling is not enough. Returns false, leaving the buffer as it
+     * was, when the total would pass the largest int or the memory for a larger copy cannot be had.
+     */
+    private boolean ensureCapacity(int extra){
+        int needed = mDataSize + extra;
+        if(needed < 0){
+            Log.e(LOGTAG + " ensureCapacity", "recording too long: " + mDataSize + " bytes");
+            return false;
+        }
+        if(needed <= mDataBody.length){
+            return true;
+        }
+        // A doubling that overflows turns negative and so falls back to the exact need.
+        int newLength = mDataBody.length * 2;
+        if(newLength < needed){
+            newLength = needed;
+        }
+        try{
+            mDataBody = Arrays.copyOf(mDataBody, newLength);
+        }catch(OutOfMemoryError e){
+            Log.e(LOGTAG + " ensureCapacity", e.toString());
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Stores one byte at mDataSize and advances it; callers reserve the room with ensureCapacity
+     * first.
+     */
+    private void writeByte(int value){
+        mDataBody[mDataSize] = (byte)value;
+        mDataSize++;
+    }
 }
